Offers without a layover message are labelled only with their departure month, so a trip that returns in another month looks as if it stays in one. Name both months for such trips, with any displayed year being the return year. All other month labels should stay as they are.

`monthInfoString` builds its label from `offer.departDate` alone: it takes the month name, capitalizes it and, when `withYear` is true, appends the departure year in the secondary color. `offer.returnDate` reaches this label only through `withYear`, never as a month name, so a trip that crosses a month boundary reads like one that stays inside the departure month. For someone comparing offers by month, that is misleading.

I want the return month added only when it differs from the departure month. Reusing `dateRangeDisplayString()` would also reveal the return, but it would replace the month label with a date range, which is the form meant for offers with a layover message. The month name needs the same locale lookup and capitalization for both dates, so I move that into a small helper taking a `LocalDate` and `Resources`. This way the two names cannot be formatted differently.

In English, an offer from 28 March to 4 April with `withYear` false gives "March" today and will give "March – April". An offer from 28 December 2024 to 3 January 2025 with `withYear` true gives "December 2024" today. Keeping the departure year there would produce "December – January 2024", which puts January in the wrong year, so the year has to come from the return date: "December – January 2025". One year at the end also keeps the label short and leaves the secondary-color span containing only the year.

A null `returnDate` and a return in the departure month both keep the single name and the departure year. Because I compare months only, a return in the same month a year later also keeps its present label. Tests should pin down these single-month cases, the March to April pair, and the December to January pair with `withYear` both true and false. The longer text probably fits in `dateRangeTextView`, but that still has to be checked on a narrow screen with long month names. For offers without a layover message, the comment above `showDateRangeInfo` mentions only the departure month, so it needs updating too.

@@ -92,7 +92,8 @@
         }
     }
 
-    // Date range when there is a layover message, otherwise the departure month
+    // Date range when there is a layover message, otherwise the departure month, followed by the
+    // return month if that is a different one
     private fun GroupieViewHolder.showDateRangeInfo() {
         val offer = offer
         dateRangeTextView.text = if (offer.hasLayoverMessage()) {
@@ -129,17 +130,22 @@
         return offer.departDate.dayOfWeek.getDisplayName(TextStyle.SHORT, locale)
     }
 
+    private fun monthDisplayString(date: LocalDate, resources: Resources): String =
+        date.month.getDisplayName(
+            ConfigurationCompat.getLocales(resources.configuration).get(0)
+        ).capitalize()
+
     private fun monthInfoString(context: Context, withYear: Boolean): CharSequence {
-        val departMonth = offer.departDate.month.getDisplayName(
-            ConfigurationCompat.getLocales(context.resources.configuration).get(0)
-        ).capitalize()
+        // Null without a returnDate and for a return in the departure month; both show one month.
+        val otherMonthReturn = offer.returnDate?.takeIf { it.month != offer.departDate.month }
 
         return buildSpannedString {
-            append(departMonth)
+            append(monthDisplayString(offer.departDate, context.resources))
+            otherMonthReturn?.let { append(" – ${monthDisplayString(it, context.resources)}") }
             // Only the year goes inside the secondary-color span; without withYear the span is
-            // empty.
+            // empty. The year belongs to the last month shown.
             color(context.theme.getThemeAttribute(android.R.attr.textColorSecondary)) {
-                if (withYear) append(" ${offer.departDate.year}")
+                if (withYear) append(" ${(otherMonthReturn ?: offer.departDate).year}")
             }
         }
     }
